An application drillback carries up to six key columns, but there is no way to ask it which ones are set. Code that wants to build a drillback key, or show which columns a configuration maps, has to check each column separately and repeat the column names itself. Let callers obtain all the set key columns in one go, each under its documented name such as TenantColumn, in the order the XML uses. Unset columns should be left out, and the result should be read-only and never null. The existing accessors and the XML must stay as they are.

The class comment presents this type as a carrier of six key columns, from LogicalIdColumn to RevisionColumn, yet the class treats them only as six unrelated properties. Each has its own getter, and an unset one is simply null. The marshalling code already relies on the idea of "the columns that are set", since its comment says optional column references are only written when set, but that idea is not available to a caller. Anyone who needs the whole key has to write six null checks and spell out six names, and a forgotten one goes unnoticed.

I want one accessor, getKeyColumns, that returns the set columns keyed by name. The names should be the ones in the class comment, because those are also the names the XML elements carry, starting with LogicalIdColumn. Inventing shorter keys such as "Tenant" would give the same column two spellings and force callers to translate between them.

A plain list of SchemaColumnReference would be smaller, but it loses which role each column plays, and I would have to assume the reference itself can tell, which it probably cannot. A lookup taking a name would answer a single question but would not let a caller iterate without knowing the names beforehand. A map covers both uses: get for one column, entrySet for all of them. I use LinkedHashMap because the order should be predictable, and the order in the class comment, which begins with the logical id as the writer does, is the natural one.

Two examples make the difference concrete. Take a drillback where only the tenant column T and the revision column R are set. Today a caller calls six getters and receives null, T, null, null, null, R, then attaches names and drops the nulls by hand. With the accessor it receives a map with two entries, TenantColumn to T and then RevisionColumn to R. For a newly constructed drillback with nothing set, the six getters give six nulls, while the map is empty, so a loop over it just does nothing.

Leaving unset columns out is deliberate. Entries with null values would make containsKey true for all six names and bring the null check back to every caller. Without them, containsKey("LocationColumn") means exactly that a location column is set, and isEmpty means the drillback has no key columns at all.

The map has to be read-only. If it were an ordinary mutable map, someone could put a TenantColumn into it and reasonably expect the drillback to change, while the field stayed untouched. Wrapping it with Collections.unmodifiableMap turns that mistake into an immediate UnsupportedOperationException. It is also a snapshot: a later setRevisionColumn call does not alter a map already handed out. The SchemaColumnReference values are the same objects the getters return, not copies, and the method comment should say both things so nobody relies on the opposite.

Nothing in the stored form needs to move. I leave the marshalling statements alone rather than driving them from the new map, because each wrapper writes its own namespaces and the output must not shift for the sake of a convenience accessor. The price is that the set of columns is now spelled out in one more place, so the comment above the optional columns in the marshaller should point at getKeyColumns; whoever adds a seventh column will be reading there. The generated-style access class that calls the JiBX_Merged methods, and SchemaDefinition with its list of drillbacks, keep compiling because I only add a method. One thing still to check is whether any reflective bean mapping in the program picks up every public getter.

A test should pin the empty case, the two-column example with its order, and a fully populated drillback whose six keys appear in the order of the class comment. It should also confirm that each value is the same instance as its getter returns, that put on the result throws, and that clearing a column through its setter removes the entry from the next map while an earlier map keeps it.

@@ -7,7 +7,10 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -29,6 +32,8 @@
  * <li>AccountingEntityColumn</li>
  * <li>RevisionColumn</li>
  * </ul>
+ * Each key column is optional; {@link #getKeyColumns()} returns the ones that are set, under
+ * the names listed here.
  */
 public class ApplicationDrillback extends BaseConfiguration implements Serializable , IUnmarshallable , IMarshallable {
 	private static final long serialVersionUID = 1L;
@@ -300,6 +305,38 @@
      */
     public void setRevisionColumn(SchemaColumnReference aRevisionColumn) {
         this.revisionColumn = aRevisionColumn;
+    }
+
+    // --- Combined access to the key column fields ---
+
+    /**
+     * The key columns that are set on this drillback, keyed by the names listed in the class
+     * comment, for example "TenantColumn".  Iteration follows the order of that list, which is
+     * also the order of the XML elements.  A column that is not set has no entry.
+     * <p>
+     * The map is an unmodifiable snapshot: later calls to the column setters do not change it.
+     * Its values are the same instances that the column getters return.
+     * @return a non-null map, empty when no key column is set
+     */
+    public Map<String, SchemaColumnReference> getKeyColumns() {
+        Map<String, SchemaColumnReference> keyColumns = new LinkedHashMap<String, SchemaColumnReference>();
+        putIfSet(keyColumns, "LogicalIdColumn", getLogicalIdColumn());
+        putIfSet(keyColumns, "TenantColumn", getTenantColumn());
+        putIfSet(keyColumns, "LocationColumn", getLocationColumn());
+        putIfSet(keyColumns, "DocumentIdColumn", getDocumentIdColumn());
+        putIfSet(keyColumns, "AccountingEntityColumn", getAccountingEntityColumn());
+        putIfSet(keyColumns, "RevisionColumn", getRevisionColumn());
+        return Collections.unmodifiableMap(keyColumns);
+    }
+
+    /**
+     * Adds the column under the given name unless it is null.
+     */
+    private static void putIfSet(Map<String, SchemaColumnReference> keyColumns, String columnName,
+            SchemaColumnReference column) {
+        if (column != null) {
+            keyColumns.put(columnName, column);
+        }
     }
 
     // --- Object Identity Meta Data ---
@@ -520,7 +557,8 @@
 	    // FortressId is always written, even when null, whereas the column references below are
 	    // written only when non-null.
 	    ctx.element(3, "FortressId", CustomSerializer.serializeString(fortressId));
-	    // optional column references are only written when set
+	    // optional column references are only written when set; getKeyColumns() has to list the
+	    // same columns in the same order
 	    if (logicalIdColumn != null) {
 	        SchemaColumnReference column = logicalIdColumn;
 	        // Each wrapper declares namespace index 2 with the "xsi" prefix alongside the default
